When a draft save is refused, the screen only sees the saving flag drop and no saved callback. It cannot tell whether the details were refused, or whether the details went in and only the interval was refused. A thrown error leaves it equally unsure how far the save got. Let a screen optionally follow a save: which part is awaiting an answer, which part was refused, or that everything was saved. After an error, the last step reached should remain readable. Callers that do not ask for this must compile and behave as before.

The task sends a save in up to two steps: updateDetails first, then updateInterval when the interval differs from its target. Each answers with a Boolean, and a false from either one sets the local changed to 0. At the end the task clears the saving flag and calls client.onSaved only if changed is not 0. A refusal therefore shows up as nothing more than a missing callback.

That silence covers two quite different situations. If updateDetails returns false, the interval call is skipped and nothing from this save has been accepted. If updateDetails returns true and updateInterval returns false, the title, description and the rest are already accepted and only the interval is outstanding. Both lead to changed being 0, so the distinction is known inside the task and thrown away just before the end.

Take a concrete case. The interval holder contains 30, its target contains 60, updateDetails returns true and updateInterval returns false. Under the present lines the two values differ, limit becomes 30, the second call goes out, changed drops to 0, the flag is cleared and onSaved is not called. Now let updateDetails return false with the same values: changed is 0 again, the flag is cleared again, and onSaved is again not called. From outside, the two runs end identically.

Thrown errors have the same gap. The catch around the interval step clears the flag and rethrows, which is right, but the exception does not say whether the details had been accepted by then. A screen that wants to offer a sensible retry probably cares about exactly that, because offering to resend only the interval is different from offering to resend everything.

The natural channel is another MutableState2, because the task already talks to the screen that way: savingFlag is handed in, and the task writes to it. I add an optional progressState and a small enum, SaveDraftProgress, with five values: DETAILS_PENDING, DETAILS_REFUSED, INTERVAL_PENDING, INTERVAL_REFUSED and SAVED. The holder keeps the MutableState2<Any?> type that its neighbour savingFlag has, so it is supplied in the same manner.

A second method on SaveCallback would be the other obvious route. That type belongs to the rest of the program, and every implementation of it would probably have to follow along. It would also cover only the ends of a save and not the point at which an error struck. A return value from invokeSuspend is no better, since the function returns qln.a on completion and whoever launches it probably ignores the result.

For errors I prefer to record each step as it is reached over writing a failure value in the catch blocks. The task sets DETAILS_PENDING at the start and INTERVAL_PENDING once the details are accepted. If something then throws, the catch needs no new work, because the holder already has the last step reached. A pending value next to a cleared saving flag means that the step never got its answer. This is also honest about cancellation, where nobody can say whether the request took effect.

The place of the INTERVAL_PENDING write matters. It would be easy to put it inside the branch that makes the second call, but the comparison in front of that branch reads and casts both interval values, and a failure there would leave DETAILS_PENDING behind even though the details were accepted. So the else-if becomes an else that writes the step first and then compares. When the interval equals its target, that value is replaced by SAVED without any suspension in between.

With that in place the earlier case reads differently. Interval 30, target 60, details accepted, interval refused: the holder goes through DETAILS_PENDING and INTERVAL_PENDING and ends at INTERVAL_REFUSED, while onSaved still stays silent. With the details refused, it goes from DETAILS_PENDING to DETAILS_REFUSED and the interval is never sent. If updateInterval throws instead, the holder stays at INTERVAL_PENDING, the flag is cleared and the exception continues as it does now.

The local changed can no longer carry enough, as it only says that something was refused. I replace it with refused, a nullable SaveDraftProgress that begins as null and receives the matching refusal. The end of the function then needs a single expression for the final value, refused or else SAVED, and onSaved runs when refused is null. That is the same condition as changed not being 0, since the same two false results are the only things that set it.

Order at the end deserves care. A screen is likely to react to the saving flag turning false, so the final progress has to be in place before that write, or the reader could briefly find INTERVAL_PENDING next to a cleared flag and take a finished save for a broken one. I therefore write progress first, then clear the flag, then call onSaved. The flag is still cleared before the callback.

A holder will probably outlive one save, so a retry must not begin with yesterday's answer still showing. Writing DETAILS_PENDING as the first act inside the try of step 0 takes care of this. Being inside the try, a failure in that write is also handled by the code that guards the rest of the step. The copy made by create has to pass the holder on as well; otherwise the b entry point, which runs a copy, would report nothing at all.

Compatibility comes down to the constructor. The new parameter goes last, after iy, and defaults to null, so positional Kotlin calls keep their meaning. JvmOverloads keeps the shorter constructor for Java callers and for code compiled earlier. Every write uses a safe call, so without a holder nothing is reported and the sequence of service calls, flag writes and callback is what it is today.

A test should use a fake identity and pin the final value for four runs: both steps accepted, details refused, interval refused, and interval equal to its target, where SAVED must appear without a second call. It should also make updateInterval throw, both directly and after suspending, and check that INTERVAL_PENDING remains while the flag is false. One more run should start with a holder still containing INTERVAL_REFUSED and see it replaced, and another should pass no holder and compare flag and callback.

@@ -5,13 +5,37 @@
  * from intervalTargetState, it also calls updateInterval. savingFlag is reset to false on every
  * exit, including thrown errors, and client.onSaved runs only if every update that ran returned
  * true. label records which call a resume answers: 1 for updateDetails and 2 for updateInterval.
+ *
+ * A caller may also pass progressState, which receives a SaveDraftProgress as each step is reached.
+ * It tells which part of a save was refused. A thrown error leaves the last value in place, so a
+ * pending value next to a cleared savingFlag means that the step never got its answer.
  */
 package unnamed
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SaveDraftTask(
+/**
+ * How far a save has come, as reported through [SaveDraftTask.progressState].
+ */
+enum class SaveDraftProgress {
+    /** The save has started and updateDetails has not answered yet. */
+    DETAILS_PENDING,
+
+    /** updateDetails returned false. The interval was not sent. */
+    DETAILS_REFUSED,
+
+    /** The details were accepted and the interval is not settled yet. */
+    INTERVAL_PENDING,
+
+    /** updateInterval returned false. The details of the same save were already accepted. */
+    INTERVAL_REFUSED,
+
+    /** Every update that ran returned true. */
+    SAVED
+}
+
+class SaveDraftTask @JvmOverloads constructor(
     @JvmField val account: Account,
     @JvmField val accountId: String,
     @JvmField val titleState: MutableState2<Any?>,
@@ -23,7 +47,11 @@
     @JvmField val intervalState: MutableState2<Any?>,
     @JvmField val intervalTargetState: MutableState2<Any?>,
     @JvmField val savingFlag: MutableState2<Any?>,
-    iy: iy5
+    iy: iy5,
+    /**
+     * Receives a [SaveDraftProgress] at each step of the save. Nothing is reported when it is null.
+     */
+    @JvmField val progressState: MutableState2<Any?>? = null
 ) : SuspendLambdaBase2(1, iy), qm9 {
     @JvmField
     var label: Byte = 0
@@ -40,7 +68,7 @@
         val flag = savingFlag
         return SaveDraftTask(
             account, accountId, titleState, descriptionState, startState, endState,
-            items, client, intervalState, target, flag, iy
+            items, client, intervalState, target, flag, iy, progressState
         )
     }
 
@@ -50,9 +78,9 @@
         val step = label
         val flagState = savingFlag
         val account = this.account
-        // changed starts at 1 and is cleared by any false update result; it decides whether
-        // client.onSaved runs.
-        var changed = 1
+        // refused stays null unless an update returns false, and then names the refused part. It
+        // decides the final progress value and whether client.onSaved runs.
+        var refused: SaveDraftProgress? = null
         var saved: Any? = null
         var updated: Any? = null
         // True when updated holds an updateInterval result, whether it was returned directly or
@@ -62,6 +90,8 @@
             0 -> {
                 ResultUtils.throwOnFailure(result)
                 try {
+                    // Also replaces whatever an earlier save left in the same holder.
+                    progressState?.value = SaveDraftProgress.DETAILS_PENDING
                     val identity = account.identity
                     val id = this.accountId
                     val title = StringHelpers.trim(titleState.value as String).toString()
@@ -115,19 +145,24 @@
         if (!checkUpdate) {
             try {
                 // A false updateDetails result skips the interval update and suppresses onSaved.
-                // When the interval equals its target, no second call is made and changed stays 1.
+                // When the interval equals its target, no second call is made and refused stays null.
                 if (!(saved as Boolean)) {
-                    changed = 0
-                } else if ((intervalHolder.value as Number).toLong() != (intervalTargetState.value as Number).toLong()) {
-                    val identity = account.identity
-                    val id = this.accountId
-                    val longValue = (intervalHolder.value as Number).toLong()
-                    // a non-positive interval is sent as no interval
-                    val limit: Long? = if (longValue > 0L) longValue else null
-                    label = 2
-                    updated = identity.updateInterval(id, limit, this)
-                    if (updated == suspended) return suspended
-                    checkUpdate = true
+                    refused = SaveDraftProgress.DETAILS_REFUSED
+                } else {
+                    // Reported before the interval is read, so that an error from here on is not
+                    // taken for one that came while the details were still unanswered.
+                    progressState?.value = SaveDraftProgress.INTERVAL_PENDING
+                    if ((intervalHolder.value as Number).toLong() != (intervalTargetState.value as Number).toLong()) {
+                        val identity = account.identity
+                        val id = this.accountId
+                        val longValue = (intervalHolder.value as Number).toLong()
+                        // a non-positive interval is sent as no interval
+                        val limit: Long? = if (longValue > 0L) longValue else null
+                        label = 2
+                        updated = identity.updateInterval(id, limit, this)
+                        if (updated == suspended) return suspended
+                        checkUpdate = true
+                    }
                 }
             } catch (e: Throwable) {
                 flagState.value = false
@@ -137,16 +172,18 @@
         if (checkUpdate) {
             try {
                 // A false updateInterval result also suppresses onSaved.
-                if (!(updated as Boolean)) changed = 0
+                if (!(updated as Boolean)) refused = SaveDraftProgress.INTERVAL_REFUSED
             } catch (e: Throwable) {
                 flagState.value = false
                 throw e
             }
         }
-        // Reached on every completion that does not throw, so the flag is cleared before the
-        // callback runs.
+        // Reached on every completion that does not throw. The final progress is written before the
+        // flag is cleared, so whoever reacts to the flag finds it, and the flag is cleared before
+        // the callback runs.
+        progressState?.value = refused ?: SaveDraftProgress.SAVED
         flagState.value = false
-        if (changed != 0) client.onSaved()
+        if (refused == null) client.onSaved()
         return qln.a
     }
 }
